The Umbral Anvil's item handler goes wrong when the anvil changes between an insert and the end of its transaction. If the anvil is gone by commit, shards already taken from the sender vanish. If its charge has risen, the handler can report more shards than the anvil holds and return a negative count from an insert. Accepted shards should never be lost on the server: whatever still fits goes into the anvil, and the rest appears at its position as items. Reported amounts should stop at capacity, and inserts should never return less than zero. Ordinary inserts should behave as they do now.

The handler keeps no charge of its own. It reads the block state each time and adds `pending`, the shards accepted in the open transaction but not yet in the block. That sum is right as long as the block stays as it was when the shards were accepted. Nothing holds the block still, though: the charge sits in the world, where anything can alter it, while `pending` sits in the handler. Both faults in the task come from treating those two numbers as if they always fit together.

The worse fault is at commit. `onRootCommit` copies `pending`, clears it, and calls `UmbralAnvilBlock.load` only if the level is a server level and the state is still an Umbral Anvil. Otherwise the count is dropped, and the present comment says as much. By then the sender's side of the transfer is committed too, so those shards are gone from both ends. On a client level that is fine, because nothing there is authoritative. On a server it destroys items.

The second fault is about a charge that rises. `shards()` returns charge plus `pending` with no upper limit, and `insert` subtracts that from `MAX_CHARGE` with no lower limit. Take the maximum of 8 that the comment in `insert` uses, a charge of 5 and 3 pending. The sum is 8 and the anvil reads as full, which is correct. If the block's charge then moves to 7 while the transaction is open, `shards()` gives 10. A further insert of 4 shards computes the smaller of 4 and -2, and returns -2. A caller that subtracts the result from its own stack would probably end up with more than it started with.

If that same transaction commits, the present code passes all 3 shards to `load` although the block has room for 1. Whether `load` clamps, refuses or fails on a charge above the maximum still has to be checked, but none of those would save the 2 shards that do not fit. The handler is the one place that knows how many were promised, so it should settle the difference before calling `load`.

How often this happens is a matter of inference. Most transfers probably open, insert and commit without the world changing in between. Still, a transaction can have several participants, and work done when one of them commits can alter blocks before this handler's turn comes. Code that touches the world inside an open transaction can do the same. It is rare, but the cost is silently lost items, and the remedy is small enough to live entirely in this class.

One alternative is to remember the charge seen at insert time and refuse the commit if it differs. That does not work, because `onRootCommit` runs after the outcome is decided and has nothing left to refuse. Another is to write the charge into the block during `insert` and restore it on abort. That would show uncommitted state to the world, and to neighbouring blocks, which is exactly what the pending count is there to avoid. So I keep the pending count and make the settlement at commit handle whatever it finds.

For the settlement I read the state afresh, work out how many shards still fit, load that many and drop the remainder at the anvil's position. A missing anvil is then not a special case: its room is zero, so everything drops. In the example above, with charge 7 and 3 pending, the new code loads 1 and drops 2. If the anvil has been broken, it loads none and drops 3, where today all 3 disappear. With charge 5 and 3 pending and no interference, it loads 3 and drops nothing, the same call to `load` as today.

The way the items are dropped matters. `Block.popResource` is the familiar helper, but it follows the game rule that turns off block drops, so on a world with that rule off the shards would vanish again. These are not the loot of a broken block; they are goods the handler already took from somebody. `Containers.dropItemStack` is what the game uses to spill the contents of a container, and it does not consult that rule, so it fits the meaning better.

For the reads, I split the arithmetic into two small helpers: one gives the charge of a state, or -1 when the state is no anvil, and the other gives the room left above a given count. `shards()` then adds only as much of `pending` as fits. With charge 7 and 3 pending it returns 8 instead of 10, and an insert of 4 returns 0 instead of -2. The full `pending` value is left alone, because the shards beyond the limit are still owed and must be there to settle at commit.

The ordinary case keeps its numbers. With charge 5 and 2 pending, `shards()` is 7 under both versions and an insert of 4 accepts 1. A resource that is not a shard is still refused through `isValid`, and a missing anvil still gives -1 from `shards()` and so accepts nothing. The capability is registered through `AnvilItems.at` with a level and a position, and that call does not change.

Clearing `pending` before anything else at commit becomes more important, not less. Loading the block and spawning items can both cause further activity, and if that activity reaches this handler again it should see a count of zero rather than shards that are being settled at that moment. The client branch still clears the count and does nothing further, since neither blocks nor items are its to decide.

The comments have to follow. The one at the top says the pending shards are loaded on commit, and the one on the `pending` field says they are applied; both leave out the dropped remainder. The comment in `onRootCommit` says the count is discarded when the block is no longer an anvil, which stops being true on a server. The worked example in `insert` deserves a second half covering the raised charge, since that is the case the bare subtraction misses.

A test should pin down four things on a server level. An insert of 3 into an anvil at charge 5 that commits untouched leaves charge 8 and no item on the ground. The same insert with the block removed before commit leaves 3 shards as items. With the charge raised to 7 before commit, it leaves a full anvil and 2 shards as items, and a further insert inside that transaction returns 0 while the reported amount is 8. Finally, an aborted transaction drops nothing, whatever happened to the block meanwhile.

@@ -2,9 +2,11 @@
  * Exposes the Umbral Anvil as a one-slot item handler without a block entity. The charge lives in
  * the block state, and at() hands out one shared handler per level and position. An insert inside
  * a transaction only raises the pending count. The snapshot journal saves that count before each
- * change and restores it on abort. On root commit, the pending shards are loaded into the block
- * and pending returns to zero. Reads add pending to the block's charge, so later inserts in the
- * same transaction see the space already claimed.
+ * change and restores it on abort. On root commit, pending returns to zero and the shards are
+ * settled: as many as the block still has room for are loaded into it, and the rest drop into the
+ * world as items, since the sender has already given them up. Reads add pending to the block's
+ * charge and stop at the anvil's capacity, so later inserts in the same transaction see the space
+ * already claimed, even if the block has changed in between.
  */
 package io.github.garnonor.shadore.v26_2.block;
 
@@ -18,6 +20,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -42,7 +46,8 @@
     private final Place place;
 
     /** Shards inserted in the current transaction but not yet loaded into the
-     *  anvil; they are applied when the root transaction commits. */
+     *  anvil; when the root transaction commits they are loaded, or dropped
+     *  as items where the anvil can no longer take them. */
     private int pending;
 
     private AnvilItems(Place place) {
@@ -54,13 +59,25 @@
         return HANDLERS.computeIfAbsent(new Place(level, pos.immutable()), AnvilItems::new);
     }
 
-    /** The shards the anvil holds right now, -1 when there is no anvil. */
+    /** The charge stored in the given state, -1 when the state is no anvil. */
+    private static int charge(BlockState state) {
+        return state.is(ModBlocks.UMBRAL_ANVIL.get()) ? state.getValue(UmbralAnvilBlock.CHARGE) : -1;
+    }
+
+    /** How many more shards fit on top of the given count, zero when the
+     *  count is the -1 of a missing anvil. */
+    private static int room(int shards) {
+        return shards < 0 ? 0 : UmbralAnvilBlock.MAX_CHARGE - shards;
+    }
+
+    /** The shards the anvil holds right now, pending ones included as far as
+     *  they fit, -1 when there is no anvil. */
     private int shards() {
-        BlockState state = place.level().getBlockState(place.pos());
+        int charge = charge(place.level().getBlockState(place.pos()));
         // The -1 marks a missing anvil; getAmountAsLong clamps it to zero, and insert refuses to
-        // accept anything.
-        return state.is(ModBlocks.UMBRAL_ANVIL.get())
-                ? state.getValue(UmbralAnvilBlock.CHARGE) + pending : -1;
+        // accept anything. The charge may have risen since the pending shards were accepted, so
+        // only those that still fit are counted.
+        return charge < 0 ? -1 : charge + Math.min(pending, room(charge));
     }
 
     @Override
@@ -97,10 +114,10 @@
     public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
         Objects.checkIndex(index, size());
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-        int shards = shards();
         // Example with a MAX_CHARGE of 8: charge 5 and pending 2 give shards 7, so an insert of 4
-        // accepts only 1.
-        int accepted = shards < 0 || !isValid(index, resource) ? 0 : Math.min(amount, UmbralAnvilBlock.MAX_CHARGE - shards);
+        // accepts only 1. If the block's charge then rises to 7, shards stays at 8 and further
+        // inserts accept 0.
+        int accepted = isValid(index, resource) ? Math.min(amount, room(shards())) : 0;
         if (accepted > 0) {
             // The snapshot is taken before pending changes, so a rollback restores the earlier
             // count.
@@ -127,15 +144,36 @@
 
     @Override
     protected void onRootCommit(Integer before) {
-        // pending is cleared before loading, so the handler starts the next transaction at zero
-        // whether or not the load happens. The shards load only on a server level and only while
-        // the block is still an Umbral Anvil; otherwise the count is discarded.
+        // pending is cleared before settling, so the handler starts the next transaction at zero
+        // wherever the shards end up. Only a server level settles them; a client level decides
+        // neither blocks nor items, so the count is discarded there.
         int shards = pending;
         pending = 0;
-        BlockState state = place.level().getBlockState(place.pos());
-        if (shards > 0 && place.level() instanceof ServerLevel level
-                && state.is(ModBlocks.UMBRAL_ANVIL.get())) {
-            UmbralAnvilBlock.load(level, place.pos(), state, shards);
+        if (shards > 0 && place.level() instanceof ServerLevel level) {
+            settle(level, shards);
         }
     }
+
+    /** Loads as many committed shards as the anvil still has room for and
+     *  drops the rest, which is all of them when the anvil is gone. */
+    private void settle(ServerLevel level, int shards) {
+        // The state is read again because the block may have changed since the insert.
+        BlockState state = level.getBlockState(place.pos());
+        int loaded = Math.min(shards, room(charge(state)));
+        if (loaded > 0) {
+            UmbralAnvilBlock.load(level, place.pos(), state, loaded);
+        }
+        if (loaded < shards) {
+            spill(level, shards - loaded);
+        }
+    }
+
+    /** Drops shards at the anvil's position as items. */
+    private void spill(ServerLevel level, int shards) {
+        // Block.popResource would drop nothing while the game rule for block drops is off, but
+        // these shards were already taken from the sender and have to turn up somewhere.
+        BlockPos pos = place.pos();
+        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(),
+                new ItemStack(ModItems.UMBRACITE_SHARD.get(), shards));
+    }
 }
